When Account refuses a post, the caller only gets false from anyPostsLeft or canScheduleMedia. An exhausted posts-left count looks the same as a profile on a network the check does not handle. A missing profile, a missing media item and a GIF that the network refuses also look the same. A screen therefore cannot tell the user what is wrong, and may blame the post limit when that is not the cause. Callers should be able to learn the specific reason for a refusal. Both existing yes/no answers must stay exactly as they are for every input.

Both checks in this class return a bare Boolean, and each has more than one way to arrive at false. In anyPostsLeft, false comes from a posts-left count of zero or less, but also from the final else branch, which catches a profile that matches none of the networks in the chain. In canScheduleMedia, false comes from a null profile, a null media item, or a GIF aimed at Instagram, Facebook or Pinterest. The class knows which case it hit at the moment it returns, and then discards that knowledge.

The cost falls on whoever has to explain the refusal. With anyPostsLeft, the method name suggests that false means the limit is used up, so a caller is likely to show a message about the limit. That message is wrong for a profile on an unhandled network, because no count was consulted at all. With canScheduleMedia, a caller that wants to mention GIFs has to repeat the null checks and the list of networks, and that copy can drift away from the rule here.

I want the reason to come from the same code that makes the decision. So I move each chain of checks into a method that returns a nullable ScheduleProblem, where null means that nothing stands in the way. The methods are findPostsLeftProblem and findMediaProblem. The existing anyPostsLeft and canScheduleMedia then only compare that result with null, so there is a single copy of each rule and the two answers cannot disagree.

The obvious alternative is to throw an exception with a message. That does not fit, because a refusal here is an ordinary answer and current callers expect a Boolean back. Returning a ready-made English string is also tempting, but this class has no way to know the user's language or how much room a screen has. An enum lets the caller choose the wording and branch on the value without comparing text. I nest it inside Account, since its values only make sense as answers from these two checks.

Take an Instagram profile with instagramPostsLeft at 0. Today the comparison with 0 succeeds and anyPostsLeft returns false. With the new lines findPostsLeftProblem returns NO_POSTS_LEFT, and anyPostsLeft still returns false. If instagramPostsLeft is null, the fallback to Int.MAX_VALUE makes the comparison fail, so the problem is null and anyPostsLeft returns true as before. For a profile that reaches the final else, anyPostsLeft returns false both before and after, but the reason is now UNSUPPORTED_NETWORK, so nobody needs to mention a limit.

For media, take a GIF and a Facebook profile. The present code enters the GIF branch, matches isFacebook and returns false. The new code follows the same path and returns GIF_NOT_SUPPORTED, which canScheduleMedia turns into false. The same GIF with a Twitter profile matches none of the three networks in that condition, so findMediaProblem returns null and canScheduleMedia returns true. I keep that condition exactly as it stands, because the aim is to explain the rule and not to alter it.

The combined null check has to be split, since one condition joined with || cannot say which argument was absent. I test the profile first and the media second. When both are null, the answer is therefore MISSING_PROFILE, and the comment on findMediaProblem says so, because a caller could otherwise wonder why only one absence is reported. Returning early from each check also keeps the smart casts, so the isGif and isInstagram calls below still compile on the nullable parameters.

Compatibility matters because Account is passed around a good deal. SocialProfilesAdapter takes one in its constructor, LinkedProfilesFragment accepts a nullable one in newInstance, and the parcelable wrapper creates one with the no-argument constructor. None of that is affected, since the constructor and the signatures of both Boolean methods stay as they are. I add no stored property, so there is nothing new for Gson to read or write. I also avoid a get prefix on the new methods, so that they do not look like property accessors to tools that work by naming convention.

A test should pin two things. The first is the reason for each refusal: a count of 0 and a negative count for each of Instagram, Facebook, Twitter and Pinterest, an unmatched profile, each null argument alone, both null together, and a GIF for each of the three refusing networks. The second is that the Boolean methods still give the old answers for those inputs and for the accepting ones: a null count, a count of 1, a TikTok profile, and a GIF for Twitter or TikTok.

Screens that show a message for a refusal do not improve by themselves; they have to start asking for the reason. Which of them call anyPostsLeft or canScheduleMedia today still has to be checked, and they can move over one at a time because the Boolean answers remain. The comments above those two methods stay true, so I leave them in place. I only extend the description at the top, which should mention that the class can also name the reason for a refusal.

@@ -1,8 +1,8 @@
 /*
  * Account holds plan limits and capability flags, with JSON key names set by Gson annotations. It
  * answers whether a social profile still has posts left and whether a media item may be scheduled
- * to a profile. Three rollout flags default to true, while the other boolean flags default to
- * false.
+ * to a profile, and it can name the reason when the answer is no. Three rollout flags default to
+ * true, while the other boolean flags default to false.
  */
 package com.ralbelia.core.models
 
@@ -34,6 +34,25 @@
 	@SerializedName("can_tag_users") var canTagUser: Boolean = false
 	@SerializedName("can_tag_location") var canTagLocation: Boolean = false
 
+	// The reasons that findPostsLeftProblem and findMediaProblem can give for a refusal.
+	enum class ScheduleProblem
+	{
+		// The posts-left count for the profile's network is zero or negative.
+		NO_POSTS_LEFT,
+
+		// The profile matches none of the networks that findPostsLeftProblem handles.
+		UNSUPPORTED_NETWORK,
+
+		// No social profile was given.
+		MISSING_PROFILE,
+
+		// No media item was given.
+		MISSING_MEDIA,
+
+		// The media item is a GIF, and the profile's network does not accept GIFs.
+		GIF_NOT_SUPPORTED
+	}
+
 	// This is computed on first access and cached, so a later change to planType is not reflected.
 	// The match is case-insensitive, and a null planType gives false.
 	val isFreePlan: Boolean by lazy {
@@ -46,10 +65,17 @@
 	// false.
 	fun anyPostsLeft(socialProfile: SocialProfile): Boolean
 	{
+		return findPostsLeftProblem(socialProfile) == null
+	}
+
+	// Returns the reason why anyPostsLeft gives false for the profile, or null when it gives true.
+	// An unhandled network is reported as UNSUPPORTED_NETWORK and not as a used-up limit.
+	fun findPostsLeftProblem(socialProfile: SocialProfile): ScheduleProblem?
+	{
 		if(socialProfile.isInstagram())
 		{
 			if((instagramPostsLeft ?: Int.MAX_VALUE) <= 0)
-				return false
+				return ScheduleProblem.NO_POSTS_LEFT
 		}
 		else if(socialProfile.isTiktok())
 		{
@@ -58,22 +84,22 @@
 		else if(socialProfile.isFacebook())
         {
             if((facebookPostsLeft ?: Int.MAX_VALUE) <= 0)
-                return false
+                return ScheduleProblem.NO_POSTS_LEFT
         }
 		else if(socialProfile.isTwitter())
         {
             if((twitterPostsLeft ?: Int.MAX_VALUE) <= 0)
-                return false
+                return ScheduleProblem.NO_POSTS_LEFT
         }
 		else if(socialProfile.isPinterest())
         {
             if((pinterestPostsLeft ?: Int.MAX_VALUE) <= 0)
-                return false
+                return ScheduleProblem.NO_POSTS_LEFT
         }
 		else
-			return false
+			return ScheduleProblem.UNSUPPORTED_NETWORK
 
-		return true
+		return null
 	}
 
 	// Returns false when either argument is null, and rejects GIFs for Instagram, Facebook and
@@ -81,17 +107,27 @@
 	// true.
 	fun canScheduleMedia(socialProfile: SocialProfile?, media: Media?): Boolean
 	{
-		if(socialProfile == null || media == null)
-			return false
+		return findMediaProblem(socialProfile, media) == null
+	}
+
+	// Returns the reason why canScheduleMedia gives false, or null when it gives true. When both
+	// arguments are null, the missing profile is the one reported.
+	fun findMediaProblem(socialProfile: SocialProfile?, media: Media?): ScheduleProblem?
+	{
+		if(socialProfile == null)
+			return ScheduleProblem.MISSING_PROFILE
+
+		if(media == null)
+			return ScheduleProblem.MISSING_MEDIA
 
 		if(media.isGif())
 		{
 			if(socialProfile.isInstagram() || socialProfile.isFacebook() || socialProfile.isPinterest())
 			{
-				return false
+				return ScheduleProblem.GIF_NOT_SUPPORTED
 			}
 		}
 
-		return true
+		return null
 	}
 }
